An app using the offline purchase flow can only ask whether any transaction ids are stored, through hasStoredTransactions. It cannot find out which ids they are or how many there are, so it cannot show pending purchases or reconcile them on launch. It needs a public way to read the stored ids, oldest first. Like hasStoredTransactions, this must work from a plain Context before start() has run.

Transaction ids are kept under one preferences key as a semicolon-separated string. storeTransactionId appends to it and removeTransactionId filters it. The only reader that returns an actual id is readTransactionId, and it is private, returns only the first entry, and reads through purchaseData's context, so it needs start() to have run first. The one public entry point, hasStoredTransactions, takes a Context and answers only yes or no. An app that wants to list or count pending purchases after a restart, before any new purchase begins, has nothing to call.

I want a public method next to hasStoredTransactions that works the same way: take a Context, open the same preferences file and key, and return the ids as a List<String> in stored order. Making readTransactionId public would not do. It depends on purchaseData, it gives only the first id, and it logs as a side effect of internal steps. A method built on the Context parameter matches the existing public query, and the two stay consistent because both read PREFS_NAME and TRANSACTION_IDS_KEY. The result is wrapped with Collections.unmodifiableList. Callers then cannot believe that changing the list changes what is stored, because storage is changed only through the store and remove paths.

Edge cases come from the ways storage can look. If nothing was ever stored, getString returns null. After the last id is removed, the value is "". TextUtils.isEmpty covers both, and the method returns an empty list instead of null, so callers can simply iterate. Empty entries can appear, for example when an empty id was stored in the middle of the list, which would give "a;;b". I skip any empty piece after split so the list holds only real ids. split already drops trailing empty strings, but the explicit check also covers the middle case. The stored format is unchanged, and existing methods behave as before. The only other change is a new java.util.Collections import.

Some examples. With "a;b" stored, today the only public answer is hasStoredTransactions returning true. The new method returns ["a", "b"], and its first element matches what readTransactionId would pick. With "a;;b" stored, it returns ["a", "b"]. With nothing stored, or with "" left after removing the last id, hasStoredTransactions returns false and the new method returns an empty list.

A test should store "a" and then "b" and check that the list is ["a", "b"]. It should then remove "a" and check ["b"], and after removing "b" as well, check an empty list that agrees with hasStoredTransactions being false. It should also check that calling the method on a fresh flow, without start(), does not fail, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -489,4 +490,29 @@
 		return listenerRef.get();
 	}
 
+	/**
+	 * Lists stored transaction ids in the order they were stored, oldest first. Like
+	 * hasStoredTransactions, it uses the given context, so it works before start() has been called.
+	 * 
+	 * @param context
+	 *            - Context used to open the shared preferences.
+	 * @return An unmodifiable list of ids, empty when none are stored.
+	 */
+	public List<String> getStoredTransactionIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String transactions = prefs.getString(TRANSACTION_IDS_KEY, null);
+
+		if (!TextUtils.isEmpty(transactions)) {
+			for (String id : transactions.split(";")) {
+				// Empty entries carry no id, so they are left out of the list.
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
 }
